The RealmAny list adapter can only write one value at a time, so callers that fill a list from a collection have to loop over it themselves. If one element has the wrong type, the earlier elements are already copied into the realm and written to the list.

The single-value writes are also inconsistent. `addValue` rejects a wrong type with a clear `IllegalArgumentException`, but `addItem`, `setItem` and `insertItem` fail with a bare `ClassCastException`.

We want bulk append and bulk insert at an index, as `addAll` and `insertAll`. Every element should be checked before anything is written. All write paths should reject foreign types with the same message.

Today every write in the adapter follows the same steps. It casts the incoming `Object` straight to `RealmAnyType` and hands it to `RealmAnyCopier.copy` with the owner cast to a Realm. It then passes the copy's native pointer to the `OsList` through `OooOO0`, `OooOoo0` or `OoooO0O`. The only type check in the class lives in `addValue`. That method accepts null, and for any other non-`RealmAnyType` it throws an `IllegalArgumentException` with the "Unacceptable value type" message. It writes nothing.

So the write methods never see that check. With the present lines, `addItem("text")` fails at the cast with a `ClassCastException` that says nothing about what the list accepts. The same call through `addValue` gives "Unacceptable value type. Acceptable: java.util.RealmAny, actual: java.lang.String .".

The larger gap is that there is no way to write several values at once. A caller holding a collection must call `addItem` or `insertItem` in a loop. If the third element is a `String`, the first two have already been copied into the realm and appended. The list is left half-filled, and the caller has to clean it up.

I first pull the type check out of `addValue` into a private static helper that throws exactly the same exception and message. `addValue` then just calls it. Null is still accepted there, a wrong type still throws the same text, and nothing is still written, so its comments stay true.

A second private helper does the common step of every write: it checks the type, casts, copies into the realm and returns the native pointer. `addItem`, `setItem` and `insertItem` all go through it. `setItem` keeps calling `checkValidIndex` before the helper, so an out-of-range index still copies nothing, as its comment says. The only visible difference for single writes is the exception: a foreign type now produces the `IllegalArgumentException` instead of a `ClassCastException`.

I considered letting the bulk methods simply call `addItem` and `insertItem` in a loop. That would keep the partial-write problem. Instead, `addAll` and `insertAll` make one validation pass over the whole collection first and only then start copying and writing. A collection like `[a, "x"]` passed to `addAll` now throws before `a` is copied. Under a hand-written loop over `addItem`, `a` would already be in the list.

`insertAll(2, [a, b])` inserts `a` at position 2 and `b` at position 3, keeping the collection's order. It does not reverse them, as repeated inserts at a fixed index would. I do not add an index check to `insertAll`, because `insertItem` has none either. Range handling for inserts stays with the `OsList` call, as it is today, and a valid insert position may probably equal the size, which `checkValidIndex` likely rejects. An empty collection writes nothing.

Null elements pass the type check, just as `addValue` lets them through. They go to `RealmAnyCopier.copy` exactly as a null handed to `addItem` does now. I leave that behaviour alone rather than invent a null representation here.

The new methods take `Collection<?>`, so `java.util.Collection` has to be imported next to `Locale`. No existing signature changes, so current callers keep compiling.

Tests should pin down several cases:
- a foreign type passed to `addItem`, `setItem` and `insertItem` raises the `IllegalArgumentException` with the exact message;
- `addAll` with a bad last element leaves the list size unchanged;
- `insertAll(2, [a, b])` yields `a` at 2 and `b` at 3;
- `addAll` of an empty collection is a no-op;
- `setItem` with an out-of-range index still throws before any copy.

@@ -10,6 +10,7 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public final class RealmAnyListAdapter extends RealmListAdapter {
@@ -21,24 +22,31 @@
     // Copies the value into the realm and appends it to the underlying Realm list.
     @Override
     public final void addItem(Object value) {
+        ((OsList) primaryStore).OooOO0(copyToRealm(value));
+    }
+
+    // Checks the value's type, copies it into the realm and returns the copy's native pointer.
+    private long copyToRealm(Object value) {
+        checkValueType(value);
         RealmAnyType listItem = (RealmAnyType) value;
-        RealmAnyType realmAney = RealmAnyCopier.copy((io.realm.Realm) owner, listItem);
-        ((OsList) primaryStore).OooOO0(realmAney.getNativePtr());
+        return RealmAnyCopier.copy((io.realm.Realm) owner, listItem).getNativePtr();
+    }
+
+    // Throws IllegalArgumentException for any non-null value that is not a RealmAnyType.
+    private static void checkValueType(Object value) {
+        if (value != null && !(value instanceof RealmAnyType)) {
+            String msg = String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.util.RealmAny",
+                    value.getClass().getName());
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     // Accepts null and RealmAnyType values; any other type throws IllegalArgumentException.
     @Override
     public final void addValue(Object listValue) {
         // Only the type is checked here, and nothing is written to the list.
-        if (listValue == null) {
-            return;
-        }
-        if (!(listValue instanceof RealmAnyType)) {
-            String msg = String.format(Locale.ENGLISH,
-                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.util.RealmAny",
-                    listValue.getClass().getName());
-            throw new IllegalArgumentException(msg);
-        }
+        checkValueType(listValue);
     }
 
     @Override
@@ -58,15 +66,36 @@
         // The index is checked before the copy, so an out-of-range index copies nothing into the
         // realm.
         checkValidIndex(index);
-        RealmAnyType listItem = (RealmAnyType) value;
-        long realmAney = RealmAnyCopier.copy((io.realm.Realm) owner, listItem).getNativePtr();
+        long realmAney = copyToRealm(value);
         ((OsList) primaryStore).OooOoo0(index, realmAney);
     }
 
     @Override
     public final void insertItem(int index, Object value) {
-        RealmAnyType listItem = (RealmAnyType) value;
-        long realmAny = RealmAnyCopier.copy((io.realm.Realm) owner, listItem).getNativePtr();
+        long realmAny = copyToRealm(value);
         ((OsList) primaryStore).OoooO0O(index, realmAny);
     }
+
+    // Appends all values in iteration order. Every value is type-checked before any is copied,
+    // so a bad element leaves the list unchanged.
+    public final void addAll(Collection<?> values) {
+        for (Object value : values) {
+            checkValueType(value);
+        }
+        for (Object value : values) {
+            ((OsList) primaryStore).OooOO0(copyToRealm(value));
+        }
+    }
+
+    // Inserts all values starting at index, keeping their iteration order. Every value is
+    // type-checked before any is copied, so a bad element leaves the list unchanged.
+    public final void insertAll(int index, Collection<?> values) {
+        for (Object value : values) {
+            checkValueType(value);
+        }
+        int position = index;
+        for (Object value : values) {
+            ((OsList) primaryStore).OoooO0O(position++, copyToRealm(value));
+        }
+    }
 }
